DescriptorVisitor only partly respects the two printer options that let text begin partway through a declaration. With startFromDeclarationKeyword on, class headers, constructors and "getter for" style accessors still print the annotations or modifiers that functions already leave out. Constructors and those accessors also ignore startFromName. In addition, a named companion object rendered with startFromName and renderCompanionObjectName runs into its container's name, as in "companion object of OuterNamed". All of these should begin where the option says, with the names separated, so that mixed lists of declarations read consistently. Output with both options off must stay the same.

The printer has two options that cut off the front of a declaration. startFromName begins at the name, and startFromDeclarationKeyword begins at the keyword. renderFunction handles both: inside its startFromName check it tests startFromDeclarationKeyword before it writes context receivers and annotations. The other render methods do not follow that rule, and this is the cause of the problem.

In renderClassHeader a single startFromName check guards everything from the context receivers to the classifier keyword. Nothing there asks about startFromDeclarationKeyword, so a class rendered with that option still gets its annotations, visibility and modifiers. renderConstructor is further off, because it writes annotations, visibility and member kind without looking at either option. renderAccessor, in the branch for policy ordinal 0, always calls renderMemberModifiers before it appends the accessor keyword and "for".

Take a data class Point, a printer whose modifier set contains DATA, startFromName off and startFromDeclarationKeyword on. The present condition only sees that startFromName is false, so it enters the block and the result is something like "data class Point", with annotations and visibility in front if there are any. Under the new condition the block is skipped, and only the keyword is written ahead of the name, which gives "class Point".

The rule is the same in every place, so I want it stated once. A small private function, rendersLeadingParts, returns true only when both options are off. Copying the double condition into three more methods would work, but missing that condition is exactly how these methods came to disagree. I also use the function in renderFunction. The check there already sits inside a startFromName test, so the result for functions is the same as before.

I keep the function private because NoConstructorHandler extends DescriptorVisitor, and a subclass has no reason to see a rendering detail. It takes the DescriptorPrinter as a parameter, since each render method has already cast delegate to that type. This keeps the cast where it is and adds no assumption about kind.

For the class header, the keyword has to leave the guarded block. If I only tightened the existing condition, startFromDeclarationKeyword would drop the classifier keyword as well, which contradicts the option's name. So the block with the modifiers closes before the keyword, and the keyword gets its own startFromName check. One consequence is that the "fun" of a fun interface is treated as a modifier and disappears with the others. That fits the present code, which already writes it through renderModifier.

Constructors need more thought, because the visibility result feeds into the keyword decision. hasVisibility now starts as false and is set only when the leading parts are rendered and the sealed class rule allows it. When both options are off, the calls happen in the same order and with the same conditions as today, so that output does not move.

The keyword rule for constructors stays as it is under startFromDeclarationKeyword. A secondary constructor always prints the keyword, and a primary one prints it when renderConstructorKeyword is on. For a private primary constructor with that option on, the text now starts with the visibility followed by "constructor", and afterwards it starts with "constructor". If renderConstructorKeyword is off, a primary constructor that used to show the keyword only because of its visibility no longer shows it. I considered forcing the keyword in that case, but that would override an explicit setting, and the reason for the exception has gone once no visibility is printed.

With startFromName the question is what a constructor's name is. In secondaryConstructorsAsPrimary mode the class name is rendered, so the text should start there, and the keyword is dropped just as a function drops "fun". Outside that mode no name is written, and removing the keyword would leave a secondary constructor as a bare parameter list. There the keyword remains under its existing rule and only the annotations, visibility and member kind go. Anyone who combines startFromName with that mode will notice that "constructor" no longer precedes the class name, and this is intended.

The companion object problem belongs to the same handling of startFromName. The space before the companion's own name is added only when startFromName is off, on the assumption that the name then comes first. With renderCompanionObjectName on, that assumption is wrong, because the container text has already been written. For a companion called Named inside Outer the present result is "companion object of OuterNamed", and the new one is "companion object of Outer Named". I do not add the space unconditionally, because appendSpaceIfNeeded may write a leading space when the builder is empty, and a header that really starts at the name must not begin with one.

For accessors, only the member modifiers become conditional. The "for" phrase is the whole point of that form, so it stays under both options: an external getter goes from "external getter for" to "getter for" in front of its property. The property itself is rendered by the printer's own renderProperty, which probably applies the same options already, though that still has to be checked. The policy with ordinal 1 goes through renderFunction and needs nothing.

Tests should render a data class, a private primary constructor, a secondary constructor and an external accessor under each of the three settings: both options off, startFromDeclarationKeyword on, and startFromName on. The first group should pin the current text exactly, since it is the one that must not change. The constructor cases should run with secondaryConstructorsAsPrimary on and off, because the keyword depends on it. A named companion should be rendered with startFromName and renderCompanionObjectName both on, and again with the second one off to confirm that no leading space appears.

@@ -522,14 +522,24 @@
   }
 
   /**
+   * True when a declaration is rendered from its very beginning, with the context receivers,
+   * annotations and modifiers that precede its keyword; both startFromName and
+   * startFromDeclarationKeyword leave those parts out.
+   */
+  private fun rendersLeadingParts(renderer: DescriptorPrinter): Boolean {
+    return !renderer.startFromName && !(renderer.options.startFromDeclarationKeyword.value as Boolean)
+  }
+
+  /**
    * Appends a class header to builder; with startFromName set, everything before the name (context
-   * receivers, annotations, visibility, modifiers, keyword) is skipped.
+   * receivers, annotations, visibility, modifiers, keyword) is skipped, while
+   * startFromDeclarationKeyword skips the same parts except the keyword.
    */
   fun renderClassHeader(klass: ClassModel, builder: StringBuilder): Any {
     val renderer = delegate as DescriptorPrinter
     val options = renderer.options
     val isEnumEntry = klass.kind == DeclarationKind.ENUM_ENTRY
-    if (!renderer.startFromName) {
+    if (rendersLeadingParts(renderer)) {
       val contextReceivers = klass.contextReceivers
       renderer.renderContextReceivers(builder, contextReceivers)
       renderer.renderAnnotations(builder, klass, null)
@@ -556,7 +566,11 @@
 
       val isFunInterface = renderer.modifiers.contains(ModifierKind.FUN) && klass.isFun
       renderer.renderModifier(builder, isFunInterface, "fun")
-      // Appends the classifier keyword produced by ClassifierPrefixes for this class.
+    }
+
+    if (!renderer.startFromName) {
+      // Appends the classifier keyword produced by ClassifierPrefixes for this class; with
+      // startFromDeclarationKeyword the header begins here.
       builder.append(renderer.renderKeyword(ClassifierPrefixes.getClassifierKindPrefix(klass)))
     }
 
@@ -569,7 +583,8 @@
       // Companion objects can name their container, giving "companion object of Outer"; the
       // "companion object" words are added here only with startFromName, because otherwise the
       // keyword prefix already wrote them.
-      if (options.renderCompanionObjectName.value as Boolean) {
+      val namesContainer = options.renderCompanionObjectName.value as Boolean
+      if (namesContainer) {
         if (renderer.startFromName) builder.append("companion object")
         DescriptorPrinter.appendSpaceIfNeeded(builder)
         val containerClass = klass.containingDeclaration
@@ -581,7 +596,9 @@
       // The companion's own name is shown in verbose mode or when it differs from the default
       // companion name.
       if (renderer.verbose || klass.name != ReservedNames.COMPANION_DEFAULT) {
-        if (!renderer.startFromName) {
+        // With startFromName the name comes first and takes no space, unless the container text
+        // was written before it.
+        if (!renderer.startFromName || namesContainer) {
           DescriptorPrinter.appendSpaceIfNeeded(builder)
         }
         builder.append(renderer.renderName(klass.name, true))
@@ -640,20 +657,28 @@
     val stringBuilder = builder as StringBuilder
     val renderer = delegate as DescriptorPrinter
     val options = renderer.options
-    renderer.renderAnnotations(stringBuilder, constructor, null)
-    // Constructors of sealed classes show their visibility only when
-    // renderSealedConstructorVisibility is on; hasVisibility records whether anything was printed.
-    val hasVisibility =
+    // Records whether a visibility was printed; a text that starts at the keyword or at the name
+    // never prints one.
+    var hasVisibility = false
+    if (rendersLeadingParts(renderer)) {
+      renderer.renderAnnotations(stringBuilder, constructor, null)
+      // Constructors of sealed classes show their visibility only when
+      // renderSealedConstructorVisibility is on.
       if ((options.renderSealedConstructorVisibility.value as Boolean) || constructor.containingClass.modality != ModalityKind.SEALED) {
-        renderer.renderVisibility(constructor.visibility, stringBuilder)
-      } else {
-        false
-      }
-    renderer.renderMemberKind(constructor, stringBuilder)
-
-    // Secondary constructors always print the constructor keyword; a primary one prints it only
-    // when visibility was written or the option demands it.
-    val shouldRenderKeyword = (options.renderConstructorKeyword.value as Boolean) || !isPrimary || hasVisibility
+        hasVisibility = renderer.renderVisibility(constructor.visibility, stringBuilder)
+      }
+      renderer.renderMemberKind(constructor, stringBuilder)
+    }
+
+    // The class name is rendered only in secondaryConstructorsAsPrimary mode, so only there can
+    // startFromName begin at a name; otherwise the text begins at the keyword.
+    val startsAtClassName = renderer.startFromName && (options.secondaryConstructorsAsPrimary.value as Boolean)
+
+    // Unless the text starts at the class name, secondary constructors always print the
+    // constructor keyword; a primary one prints it only when visibility was written or the option
+    // demands it.
+    val shouldRenderKeyword = !startsAtClassName &&
+      ((options.renderConstructorKeyword.value as Boolean) || !isPrimary || hasVisibility)
 
     if (shouldRenderKeyword) {
       stringBuilder.append(renderer.renderKeyword("constructor"))
@@ -722,7 +747,7 @@
     val options = renderer.options
 
     if (!renderer.startFromName) {
-      if (!(options.startFromDeclarationKeyword.value as Boolean)) {
+      if (rendersLeadingParts(renderer)) {
         val contextReceivers = function.contextReceiverParameters
         renderer.renderContextReceivers(builder, contextReceivers)
         renderer.renderAnnotations(builder, function, null)
@@ -805,7 +830,11 @@
 
     when ((renderer.options.accessorRenderingPolicy.value as AccessorRenderingPolicy).ordinal) {
       0 -> {
-        renderer.renderMemberModifiers(accessor, builder)
+        // The accessor keyword plays the part of the declaration keyword, so only the modifiers
+        // before it depend on where the text starts.
+        if (rendersLeadingParts(renderer)) {
+          renderer.renderMemberModifiers(accessor, builder)
+        }
         builder.append("$accessorKeyword for ")
         renderer.renderProperty(accessor.correspondingProperty, builder)
       }
